On the agenda filter screen, Apply and the clear button look usable as soon as the screen appears, but both depend on the list that is built after sessions load in the background. Tapping Apply too early crashes, and tapping clear does nothing. Both buttons should be visibly unavailable and ignore taps until the list is in place, then work as they do now. The code behind this needs a rewrite too: the load callback is one long block, and the same view lookup is repeated throughout the screen with a null branch that cannot succeed.

The screen has two controls that work on the same object. Apply ends up in onApplyClicked, which needs the fragment's adapter, and the clear button gets a FilterApplyListener constructed around that adapter. The adapter does not exist when the screen first appears. It is built inside onFragmentReady, once the background session load delivers its data. Until then, nothing in the present code tells the user that these controls are not ready.

For Apply the consequence is a crash. bindViews attaches the click listener with no regard to the load, and its comment even admits that Apply is only meaningful after the load has finished. onApplyClicked starts by checking whether the adapter is null, and if it is, throws through throwUninitializedPropertyAccessException("adapter"). So a quick tap on a slow connection takes that path. The check is accurate, but a user should never be able to reach it.

The clear button fails more quietly. Its listener is attached near the end of the load callback, so before that point a tap on it does nothing. It is drawn in the secondary colour with its tinted icon, exactly as it looks when it works. That is less harmful than a crash, but it has the same cause, and it makes sense to treat both controls with one rule.

The rule I want is that loadFilterList turns both controls off before it does anything else, and the code that puts the list on screen turns them on again. Turning them off means setEnabled(false) plus a reduced opacity of 0.4. I add the opacity because I do not know that the themed button styles include a distinct disabled look, and a control that is disabled but looks normal would only replace one confusion with another. Turning them on restores enabled to true and opacity to 1.0.

I consider making onApplyClicked return silently when the adapter is null. It would stop the crash, but Apply would then look live and do nothing, which is precisely what is wrong with clear today. Another idea is to post the selections from the filter argument when Apply is tapped early. That would tell subscribers that the user confirmed a choice on a list they have not seen yet, so I reject it. Disabling the controls states the truth about the screen and leaves the posted event alone.

I keep the null check in onApplyClicked and its exception. With Apply disabled it should not fire from a tap, but if someone later breaks the ordering, a loud failure is more useful than an event that never arrives. A short comment there explains why the check remains.

The callback itself needs restructuring for this to be readable. Today it mixes fetching fields through static accessors, null checks on each of them, building the adapter, five separate lookups from the root view and the tooltip call. Adding one more step at the right point in that block would be easy to get wrong later. I move the work into a private instance method, showFilterList, so that the guard only checks its data and hands it over. The method then reads in order: build the adapter, store it, configure the list, attach the clear listener, enable the controls, show the tooltip.

Some of the checks in that block can go. currentAdapter is read back immediately after setAdapter stores a freshly constructed object, so it cannot be null there. The feature id and the filtered tracks and locations come from the arguments that onCreate reads, and onCreate also builds the SessionsService. loadFilterList already refuses to continue without that service, so by the time the callback runs those values are set. Dropping the checks therefore changes no outcome that a running screen can reach.

The repeated lookup is the other awkward part. The pattern yields null when getView() is null, and the next thing that happens is usually a method call on that null. It looks like handling, but it merely moves a NullPointerException a little further along. I put the lookup in one helper, findInLayout, which checks the root with Intrinsics.checkNotNull and then searches it. bindViews, applyTheme, the label setup and the new list method all use it. A missing root is still a failure; it is just reported where it happens.

In applyTheme the effects stay in the same order: the gradient on the background, then the clear button's colour and icon, then the secondary style on Apply. The themer is now fetched once rather than on each use. I keep the explicit "background" check, because that message is helpful if the layout lacks the view. Theming probably does not touch the enabled flag or the opacity, so it should not matter whether it runs before or after the load starts; that is worth confirming against ThemeHelper.

Take a concrete case: the user taps Apply while the adapter is still null. Under the present lines the listener calls onApplyClicked and the exception naming "adapter" is thrown. Under the new lines Apply has enabled set to false and opacity at 0.4, so the platform does not deliver the click and onApplyClicked is not entered. If the user taps again after showFilterList has run, enabled is true, opacity is 1.0 and the adapter is set, so the handler gets past its check just as it does today.

A second case is a load that reports success as false but still passes a Sessions object. The current callback ignores the flag and builds the list from whatever it receives, and I keep that, so the controls become available in this case too. Using the flag to keep them disabled would leave the user with a dimmed Apply and no explanation. If the layout becomes ready a second time on the same fragment, the adapter field may still hold the earlier adapter; the controls go off again during that load, so Apply cannot post from a list that is about to be replaced.

The static accessors are public, so I leave every one of them in place with its behaviour unchanged. Their comment says that the lambda and the anonymous guard rely on them, which is no longer true of the guard, so it has to be reworded. The header comment should mention the new button state as well. SessionsAgendaFragment creates the screen with the no-argument constructor, and nothing about that construction changes.

A test should hold back the session load and assert that Apply and clear are both disabled and dimmed, and that performing a tap on Apply posts no event and throws nothing. It should then deliver sessions and assert that both are enabled at full opacity, that the list has an adapter, and that Apply posts one TracksAndLocations event. A variant with success set to false should end in the same enabled state. One point still has to be checked: whether FragmentGuard holds back the callback once the view is gone, since showFilterList, like the code it replaces, needs a root view.

@@ -2,8 +2,9 @@
  * Screen for choosing agenda filters. onCreate reads "feature_id" and a "filter" JSON argument
  * holding the current track and location selections, and builds a SessionsService. When the layout
  * is ready it loads sessions in the background and builds a SessionFilterAdapter with sticky
- * headers from them and the current selections. Apply posts the adapter's selected tracks and
- * locations on the default EventBus, and the clear button resets the adapter.
+ * headers from them and the current selections. Apply and the clear button are disabled and dimmed
+ * until that adapter is on screen. Apply then posts the adapter's selected tracks and locations on
+ * the default EventBus, and the clear button resets the adapter.
  */
 package app.agenda;
 import views.ViewIds;
@@ -42,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionFilterFragment extends BaseStarterFragment {
+    // Opacity of Apply and the clear button while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SessionFilterAdapter adapter;
     private String featureId;
     private SessionsService sessionsService;
@@ -49,7 +53,8 @@
     private LocationList5 filteredLocations;
 
     /**
-     * These static accessors let the lambda and the anonymous FragmentGuard reach private state.
+     * These static accessors expose private state to code that holds a fragment reference. The
+     * fragment's own methods use the fields directly.
      */
     public static final SessionFilterAdapter getAdapter(SessionFilterFragment sessionFilterFragment) {
         return sessionFilterFragment.adapter;
@@ -100,15 +105,9 @@
 
     @Override
     public void bindViews() {
-        Button button;
-        View view = getView();
-        if (view == null) {
-            button = null;
-        } else {
-            button = (Button) view.findViewById(ViewIds.apply);
-        }
-        // onApplyClicked needs the adapter, so Apply is only meaningful after the background
-        // session load has finished.
+        Button button = (Button) findInLayout(ViewIds.apply);
+        // onApplyClicked needs the adapter, so loadFilterList keeps Apply disabled until the
+        // background session load has finished.
         button.setOnClickListener(v -> onApplyClicked(this, v));
     }
 
@@ -122,23 +121,14 @@
      */
     @Override
     public void applyTheme() {
-        View view;
         ThemeHelper themer = getThemer();
-        View view2 = getView();
-        if (view2 == null) {
-            view = null;
-        } else {
-            view = view2.findViewById(ViewIds.background);
-        }
-        Intrinsics.checkNotNullExpressionValue(view, "background");
-        themer.applyCardGradient(view);
-        View view3 = getView();
-        ((FloatingActionButton) (view3 == null ? null : view3.findViewById(ViewIds.clear_filter))).setColorNormal(getThemer().getSecondaryColor());
-        View view4 = getView();
-        ((FloatingActionButton) (view4 == null ? null : view4.findViewById(ViewIds.clear_filter))).setIconDrawable(new BitmapDrawable(getResources(), UiUtils.getTintedBitmap(getActivity(), R.drawable.floating_clear_filter, getThemer().getPrimaryTextColor())));
-        ThemeHelper themer2 = getThemer();
-        View view5 = getView();
-        themer2.styleSecondaryButtons(Arrays.asList((Button) (view5 == null ? null : view5.findViewById(ViewIds.apply))));
+        View background = findInLayout(ViewIds.background);
+        Intrinsics.checkNotNullExpressionValue(background, "background");
+        themer.applyCardGradient(background);
+        FloatingActionButton clearButton = (FloatingActionButton) findInLayout(ViewIds.clear_filter);
+        clearButton.setColorNormal(themer.getSecondaryColor());
+        clearButton.setIconDrawable(new BitmapDrawable(getResources(), UiUtils.getTintedBitmap(getActivity(), R.drawable.floating_clear_filter, themer.getPrimaryTextColor())));
+        themer.styleSecondaryButtons(Arrays.asList((Button) findInLayout(ViewIds.apply)));
     }
 
     public void startAutomaticRefresh() {
@@ -182,8 +172,9 @@
     }
 
     private final void loadFilterList() {
-        View view = getView();
-        Button button = (Button) (view == null ? null : view.findViewById(ViewIds.apply));
+        // Apply and the clear button both work on the adapter that showFilterList builds.
+        setFilterControlsEnabled(false);
+        Button button = (Button) findInLayout(ViewIds.apply);
         StringResolver localiser = getLocaliser();
         // The Apply label is set from the localiser before the load starts.
         button.setText(localiser.getString("agenda_filter.labels.apply"));
@@ -192,62 +183,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("sessionsService");
             sessionsService2 = null;
         }
-        // The guard receives this fragment. Everything that needs the session data is built inside
-        // onFragmentReady.
+        // The guard receives this fragment. Everything that needs the session data is built by
+        // showFilterList.
         sessionsService2.loadInBackground(new FragmentGuard<Sessions>(this) {
             @Override
             public void onFragmentReady(boolean success, Sessions sessionList) {
                 Intrinsics.checkNotNullParameter(sessionList, "data");
-                LinearLayoutManager aManager = new LinearLayoutManager(SessionFilterFragment.this.getActivity());
-                SessionFilterFragment filterFragment2 = SessionFilterFragment.this;
-                FragmentActivity activity = filterFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                OrganisationLevel level = SessionFilterFragment.getLevel(filterFragment2);
-                String featureId = SessionFilterFragment.getFeatureId(SessionFilterFragment.this);
-                if (featureId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featureId");
-                    throw null;
-                }
-                ModelList filteredTracks = SessionFilterFragment.getFilteredTracks(SessionFilterFragment.this);
-                if (filteredTracks == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filteredTracks");
-                    throw null;
-                }
-                LocationList5 filteredLocations = SessionFilterFragment.getFilteredLocations(SessionFilterFragment.this);
-                if (filteredLocations == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filteredLocations");
-                    throw null;
-                }
-                // The adapter gets the loaded sessions plus the tracks and locations parsed from
-                // the filter argument.
-                SessionFilterAdapter filterAdapter = new SessionFilterAdapter(activity, sessionList, level, featureId, filteredTracks, filteredLocations);
-                SessionFilterFragment sessionFilterFragment = SessionFilterFragment.this;
-                // The adapter is stored before the decoration step, which reads it back through
-                // getAdapter.
-                SessionFilterFragment.setAdapter(sessionFilterFragment, filterAdapter);
-                View view1 = sessionFilterFragment.getView();
-                ((RecyclerView) (view1 == null ? null : view1.findViewById(ViewIds.list))).setLayoutManager(aManager);
-                View view2 = sessionFilterFragment.getView();
-                ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.list))).setHasFixedSize(true);
-                View view3 = sessionFilterFragment.getView();
-                ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.list))).setAdapter(sessionFilterFragment.wrapAdapter(filterAdapter));
-                View view4 = sessionFilterFragment.getView();
-                RecyclerView recyclerView = (RecyclerView) (view4 == null ? null : view4.findViewById(ViewIds.list));
-                SessionFilterAdapter currentAdapter = SessionFilterFragment.getAdapter(sessionFilterFragment);
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(currentAdapter));
-                View view5 = sessionFilterFragment.getView();
-                ((FloatingActionButton) (view5 == null ? null : view5.findViewById(ViewIds.clear_filter))).setOnClickListener(new FilterApplyListener(filterAdapter));
-                SessionFilterFragment.refreshList(SessionFilterFragment.this);
+                SessionFilterFragment.this.showFilterList(sessionList);
             }
         });
     }
 
+    /**
+     * Puts the loaded sessions on screen and then makes Apply and the clear button available.
+     */
+    private void showFilterList(Sessions sessionList) {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The adapter gets the loaded sessions plus the tracks and locations parsed from the
+        // filter argument.
+        SessionFilterAdapter filterAdapter = new SessionFilterAdapter(activity, sessionList, getLevel(), featureId, filteredTracks, filteredLocations);
+        adapter = filterAdapter;
+        RecyclerView recyclerView = (RecyclerView) findInLayout(ViewIds.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(wrapAdapter(filterAdapter));
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(filterAdapter));
+        FloatingActionButton clearButton = (FloatingActionButton) findInLayout(ViewIds.clear_filter);
+        clearButton.setOnClickListener(new FilterApplyListener(filterAdapter));
+        // Only now do both buttons have the adapter they work on.
+        setFilterControlsEnabled(true);
+        showTooltipIfNeeded();
+    }
+
+    /**
+     * Switches Apply and the clear button together, dimming them while they are disabled.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int id : new int[] {ViewIds.apply, ViewIds.clear_filter}) {
+            View control = findInLayout(id);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    private View findInLayout(int id) {
+        View root = getView();
+        Intrinsics.checkNotNull(root);
+        return root.findViewById(id);
+    }
+
     private static final void onApplyClicked(SessionFilterFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Apply is disabled until the adapter exists, so this only fails if that order is broken.
         if (fragment.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
